The header test and the chr4 cached-features test pass silently when the output file cannot be written or read, or when the feature database cannot be queried. The exception is only printed. These failures should fail the test and name what could not be done.

Both tests wrap their work in try blocks. The header test catches IOException, and the cached-features test catches SQLException and IOException. Each catch block only calls e.printStackTrace(). JUnit sees a test that returned normally, so it reports success. If the database is unreachable, getCachedFeatures throws SQLException before anything is compared. The test then passes without checking the expected chr4 line at all. The same holds when the working directory is not writable, or when the results file named resultsFileName + "FeatureResults.arff" cannot be opened. A passing run therefore says nothing about whether the features were computed.

The cleanest alternative would be to declare the exceptions on the test methods and drop the try blocks. I prefer to keep the existing structure and call TestCase.fail with a message. This fits the file's JUnit 3 style, which the class already uses through assertEquals. It changes only the two catch blocks. It also lets each failure say which step broke. For example, a database problem and a file problem in the cached test get different messages, and the message includes the exception's own text. fileName and resultsFileName are declared before the try blocks, so both are in scope in the handlers and can appear in the messages.

Some things do not change. The assertions already in the try blocks stay exactly as they are. An assertion failure is an AssertionFailedError, not an IOException or SQLException, so it still propagates as before. The gene-list tests catch FileNotFoundException in the same way, but I leave them for a separate pass to keep this change focused on the two tests that write files and query the database.

Take a database failure in the cached test. Today it prints a SQLException stack trace and the test is green. Afterwards the test fails with "Could not read the features for the chr4 case from the database: " followed by the driver's message. An unwritable UnitTest_Output.txt in the header test now fails with "Could not write or read UnitTest_Output.txt: …" instead of passing.

@@ -122,7 +122,7 @@
 			
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail("Could not write or read " + fileName + ": " + e.getMessage());
 		}	
 	}
 	
@@ -175,9 +175,9 @@
 			
 			
 		}catch (SQLException e){
-			e.printStackTrace();			
+			fail("Could not read the features for the chr4 case from the database: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail("Could not write or read " + resultsFileName + "FeatureResults.arff: " + e.getMessage());
 		}
 	}
 
